When the radial fade cannot find its mesh, or its shader lacks one of the uniforms or attributes it asks for, setup finishes without a word and the transition then shows nothing or draws wrongly. Please have setup put one warning in the device log that names everything missing, so the cause can be found. Rendering and exceptions should stay as they are.

During setup, initAspectRatio asks textureProgram for four locations, "TextureAlpha", "Position", "TextureCoord" and "UseTextureAlpha", stores whatever comes back and goes straight on to build the wedges. OpenGL ES answers -1 for a name that the linked shader does not have, and getUniformLocation and getAttribLocation probably pass that value through. A negative uniform location makes later writes to it do nothing, while a negative attribute index only records a GL error that somebody has to query. Neither throws, so a renamed or optimised-out variable appears as a broken wipe with no clue attached. A missing mesh is just as quiet: onSceneAttached opens with null tests, and the ones for the two solidshape fields probably leave the method early in the same way.

I want the check at the end of the location lookups in initAspectRatio, because that is the first moment when all of these values are settled. Putting it in onSceneAttached would be worse. That method probably runs for every frame, so it would need a flag to avoid flooding the log, and a null field there may only mean that setup has not happened yet. A null textureProgram needs no entry of its own, since the getUniformLocation call on it already fails with a NullPointerException at that line.

I prefer a warning to an exception. A transition that fails to draw is a cosmetic fault, and TransitionScene simply constructs the model and returns it, so throwing from setup could turn a blank fade into a crash. All findings go into one list and one message, because a wrong shader is likely to lack several names at once and separate lines would be harder to connect. The uniform and attribute entries use the exact shader names, so they can be searched for in the shader source. The mesh is reported once even if both solidShape and solidShapeOverlay are null.

Take a shader without "Position". Today positionLoc becomes -1, the loop starts, and nothing is reported. With the check, positionLoc is still -1 and the loop still starts, but the log holds "Radial fade cannot draw correctly; missing [attribute Position]". If the mesh is null and "TextureAlpha" is absent as well, the list reads [mesh solidshape, uniform TextureAlpha, attribute Position]. With a valid mesh and locations such as 0, 1, 2 and 3, the list stays empty and nothing is logged. Zero is a legitimate location, so the comparison has to be strictly below zero.

Setup may run again, for instance on a size change, and would then repeat the warning; once per setup is acceptable and shows that the fault persists. A test should pin down that complete resources log nothing, that location 0 is not reported, that several gaps produce a single message in a fixed order, and that the stored locations are untouched by the check.

@@ -9,6 +9,7 @@
 package com.lordedor.pansy3d.transitions.models.Etc;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.lordedor.pansy3d.engine.EngineResources;
 import com.lordedor.pansy3d.engine.model.ModelTransform;
@@ -87,6 +88,7 @@
         positionLoc = textureProgram.getAttribLocation("Position");
         texCoordLoc = textureProgram.getAttribLocation("TextureCoord");
         useTextureAlphaLoc = textureProgram.getUniformLocation("UseTextureAlpha");
+        logMissingFadeResources();
         // The loop reuses i. Incrementing i between the two computeSegmentUv calls makes each
         // wedge span border points i and i + 1, so the last wedge ends at point 360, which yields
         // (0, 1) and closes the fan.
@@ -130,6 +132,40 @@
         }
     }
 
+    /**
+     * Logs one warning naming everything whose absence spoils the fade without an exception. A null
+     * mesh makes onSceneAttached return before drawing, and a shader variable that does not exist
+     * has a negative location, which OpenGL ES never reports by itself.
+     */
+    private void logMissingFadeResources()
+    {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (solidShape == null || solidShapeOverlay == null)
+        {
+            missing.add("mesh solidshape");
+        }
+        if (layoutFlags < 0)
+        {
+            missing.add("uniform TextureAlpha");
+        }
+        if (useTextureAlphaLoc < 0)
+        {
+            missing.add("uniform UseTextureAlpha");
+        }
+        if (positionLoc < 0)
+        {
+            missing.add("attribute Position");
+        }
+        if (texCoordLoc < 0)
+        {
+            missing.add("attribute TextureCoord");
+        }
+        if (!missing.isEmpty())
+        {
+            Log.w("RadialFadeModel", "Radial fade cannot draw correctly; missing " + missing);
+        }
+    }
+
     @Override
     public final void onSceneAttached(Camera camera2)
     {
